The exit-screen tests cannot tell whether the app actually asked the server for its promoted-app list. The fetch test claims that a reply with success 0 is not cached "so the next open asks the server again", but it never opens a second time and never counts requests. Nothing checks that a successful answer is requested only once and then reused from the cache while the server is still up. The tests should record how many requests reach the test server and assert the expected count at each open, so a broken or bypassed cache shows up as a failure.

The helper `answer` starts an `HttpServer` on port 80 that replies with a fixed body to every request. It records nothing about the exchanges it serves. The tests can only look at the outcome on screen: whether the list has an adapter and how many rows it has. They can also read the static cache through `TapToStartActivity.AdData.getArrAdDataExit()`. That leaves a gap. If a success-0 reply is neither shown nor cached, the screen looks the same whether the activity asked the server again or never asked at all. If a cached list is shown, the screen looks the same whether the activity used the cache or quietly fetched again.

The file already states what should happen. The `emptyCache` comment says a list fetched by one test would show in the next "without any request". The success-0 block says the next open "asks the server again". Neither claim is checked. A maintainer could make the activity refetch on every open, and every current assertion would still pass; skipping the fetch whenever a previous attempt failed would already fail, since the three-app open after the success-0 reply would then find no adapter.

I want the stand-in server to count what it serves. I'll add a field `asked`, an `AtomicInteger`, and have the handler in `answer` increment it before it replies. It has to be atomic because the handler runs on the `HttpServer`'s own thread, while the test reads the count on the JUnit thread after `openExit` has waited on the serial executor. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without any `@Before` work. The count keeps running across successive `answer` calls within one test, which lets a single test check the total after each open. Requests served by `AdServer` are not counted. I'll note that on the field so no one expects the first test to touch it.

I considered recording the request URI and checking that it names `BuildConfig.APPLICATION_ID`. How the package travels in the request (query, path or body) is not settled by this file, so such a check would rest on a guess. A plain count depends only on behaviour the file's own comments already promise.

In `fetchKeepsOnlyWhatASuccessfulAnswerHolds`, the success-0 open should leave `asked` at 1. I'll then close that screen with No, open again against the same server, and expect no adapter and a count of 2. This proves the failed answer really caused a second request. The server is stopped afterwards as before. The three-app open then brings the total to 3.

A new test covers the other side. `answer(apps(1, 2))` serves two apps. The first open shows two rows and `asked` is 1. After No, a second open with the server still running should again show two rows, with "App 0" first, and `asked` should still be 1. Keeping the server up matters here. The first test stops the server before reopening, so a stray request there simply fails unnoticed. Here a stray request would raise the count.

Concretely, with `apps(0, 6)` today the test does one open and checks an absent adapter and an empty cache. With the change it also sees `asked` go from 0 to 1 on the first open and from 1 to 2 on the second. With `apps(1, 2)` under the new test, the count reads 1 after the first open and still 1 after the second, while the row count stays 2 both times.

One edge case: an activity that retried within a single open would now fail the tests. A retry would break the "one request per open" expectation that the cache comments imply, so pinning it down is intended. The `apps(1, 3)` part, the Yes path and the privacy-policy test are otherwise untouched, and no existing assertion is relaxed. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I'll also update the helper's doc comment, since it now counts requests as well as answering them.

@@ -41,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewExitActivityTest {
     HttpServer server;
+    /** Requests served by answer since the test began; AdServer's requests are not counted. */
+    final AtomicInteger asked = new AtomicInteger();
 
     @Before
     public void emptyCache() {
@@ -132,12 +135,14 @@
         assertTrue(start.isFinishing());
     }
 
-    /** Serves body as the answer to every request. */
+    /** Serves body as the answer to every request and counts each one in asked. */
     void answer(String body) throws Exception {
         // Binds the same address and port as AdServer, so the two cannot run at once; the tests
         // stop one before starting the other.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, hence the atomic counter.
+            asked.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, so it matches
             // what is written.
@@ -180,6 +185,13 @@
         exit = openExit(start);
         assertNull(apps(exit).getAdapter());
         assertTrue(TapToStartActivity.AdData.getArrAdDataExit().isEmpty());
+        assertEquals(1, asked.get());
+        // Nothing was cached, so opening again asks the same server a second time and still shows
+        // nothing.
+        exit.findViewById(R.id.btnno).performClick();
+        exit = openExit(start);
+        assertNull(apps(exit).getAdapter());
+        assertEquals(2, asked.get());
         // Stopped before answer binds port 80 again.
         server.stop(0);
 
@@ -188,11 +200,31 @@
         exit = openExit(start);
         // Three apps in a successful reply give three rows; the list does not need six.
         assertEquals(3, apps(exit).getAdapter().getItemCount());
+        assertEquals(3, asked.get());
         exit.findViewById(R.id.btnyes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes still closes the launcher when the list came from this fetch rather than from the
         // cache.
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulAnswerIsAskedForOnlyOnce() throws Exception {
+        answer(apps(1, 2));
+        Activity start = AppHost.launch();
+        AdViewExitActivity exit = openExit(start);
+        assertEquals(2, apps(exit).getAdapter().getItemCount());
+        assertEquals(1, asked.get());
+        exit.findViewById(R.id.btnno).performClick();
+
+        // The server is still up and answering, so only the cache can explain a second open that
+        // makes no request; the rows are the ones from the first answer.
+        exit = openExit(start);
+        RecyclerView apps = apps(exit);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        AdViewHolderView first = (AdViewHolderView) apps.findViewHolderForAdapterPosition(0);
+        assertEquals("App 0", first.appname.getText().toString());
+        assertEquals(1, asked.get());
     }
 
     @Test
